The TV parental-controls PIN dialog has no on-screen way to confirm or cancel. The only way to submit a PIN is to press A or D-pad center while the fourth digit is focused. A user on a touch device, or a remote user who is not on the last digit, cannot finish at all. The only way out is Back or a tap outside the dialog. The dialog should offer OK and Cancel buttons. OK must check or create the PIN exactly as the key path does, and Cancel must revert the toggle exactly as Back does. The existing remote-key flow must keep working unchanged.

Today `showPinCodeDialog` builds an `AlertDialog` whose only content is the custom view with four `NumberPicker`/`EditText` slots. The builder never gets a positive or negative button. Submission lives entirely inside the `picker4` key listener. When the key-up is `KEYCODE_BUTTON_A` or `KEYCODE_DPAD_CENTER` on the fourth picker, it joins the four digits and then does one of three things: stores them as the new PIN, shows the wrong-PIN toast and calls `resetPreference`, or simply clears `mFirstVisit`. After that it dismisses the dialog. The other three pickers use A or center only to move focus to the next slot. So the PIN can only be confirmed from the fourth slot, and only with a hardware key.

That leaves two real gaps. On a touch screen there is no key event, so nothing ever calls the verification code. The user can set digits but can only leave by tapping outside, and that cancels and reverts the toggle. On a remote, a user who has set the first two digits and wants to submit has to step through the remaining slots first. There is also a hint in the code that a button was expected. The `OnShowListener` looks up `BUTTON_POSITIVE` and makes it focusable, guarded by a null check. Because no positive button is ever configured, that lookup only finds a hidden, unused button, so the listener has no visible effect.

The fix is to give the dialog real OK and Cancel buttons and route both through the behaviour that already exists, rather than adding a second copy of it. I considered putting the button logic inline in a `setPositiveButton` listener next to the existing key listener. That would leave the store/compare/reset branching duplicated in two anonymous classes, and the two copies would drift. Instead I move the branching out of the `picker4` listener into a private method that takes the preferences, the key, the stored PIN, whether a PIN already existed, the entered value and the dialog to dismiss. Digit joining goes into a small helper that takes the four pickers. Both the key listener and the OK button call these two, so the three outcomes stay byte-for-byte the same: the same toasts, the same `setPrefParentalControlsPinCode` call, the same `mFirstVisit` transitions and the same `resetPreference` on mismatch.

For Cancel I do not call `resetPreference` directly. The dialog already has an `OnCancelListener` that reverts the toggle, and Back and touch-outside both go through it. The negative button's click handler just calls `dialog.cancel()`. That fires the same listener once, so there is one revert path for every way of backing out. After the click listener returns, the dialog framework also dismisses the dialog. Dismissing an already-dismissed dialog is harmless, and dismissal alone does not fire the cancel listener again, so the revert happens exactly once.

One ordering problem has to be solved. The button listeners are attached on the builder, before `builder.create()` and `alert.show()`. Today `hadExistingPinCode`, the final copy of `existingPinCode`, is declared only after `alert.show()`. I move that declaration up to just after the block that decides `existingPinCode`, and remove the later one. The key listeners are attached after the show call and keep reading the same final variable, so nothing changes for them. `pinCode` is already final and declared at the top of the method, so both listeners can use it.

The positive button's listener receives a `DialogInterface` and passes that to the extracted method to dismiss. The key path passes `alert`, which is also a `DialogInterface`. On OK the framework dismisses the dialog after the listener anyway, so the explicit dismiss inside the method is redundant there but harmless. Keeping it in the method means the key path still closes the dialog itself, as it does now.

The `OnShowListener` needs a closer look. It currently sets both `setFocusable(true)` and `setFocusableInTouchMode(true)` on the positive button. With a real button that second call becomes harmful. A view that is focusable in touch mode and not yet focused uses the first tap only to take focus, and `performClick` is not called until a second tap. That would make the new OK button feel broken on exactly the touch devices it is meant for. So I keep `setFocusable(true)`, which lets the D-pad land on the button when focus leaves the pickers. I drop the touch-mode focusability and apply the same treatment to the negative button. The comment above the listener is rewritten, because the "if the dialog has a positive button" wording and the claim about touch navigation would no longer be true.

I use `android.R.string.ok` and `android.R.string.cancel` for the labels. They are platform strings, already localised, and need no new resources. The dialog title still comes from the existing create/submit strings.

Two concrete cases show the difference. Say the stored PIN is "1234", which is not the default, so the title reads submit. The user switches on a checkbox and sets the pickers to 1, 2, 3, 4, leaving focus on `picker2`. Today, pressing A on `picker2` only moves focus to `text3`. On touch there is nothing to press, and tapping outside cancels, so `resetPreference` flips the just-enabled toggle back off. With the buttons, pressing OK reads "1234", which equals `pinCode`. The else branch sets `mFirstVisit` to false and the dialog closes, so the toggle stays on. If the pickers instead read 1, 2, 3, 5, OK produces "1235". That does not match, so the wrong-PIN toast appears and `resetPreference` inverts the stored boolean back to false. This is exactly what A on `picker4` does today for the same digits.

When no PIN exists yet, `getPrefParentalControlsPinCode` equals the default, `hadExistingPinCode` is false, and the title reads create. Pressing OK with pickers at 0, 0, 0, 7 stores "0007" through `setPrefParentalControlsPinCode`, clears `mFirstVisit` and shows the created toast. Before, the same result could only be reached by pressing A or center on the fourth picker.

Edge cases I have checked. The picker `OnFocusChangeListener`s copy a picker's value into its text when it loses focus. That is purely visual, and the extracted helper reads `getValue()` from the pickers, as the old inline code did, so hidden pickers still contribute their digits. A double submission cannot happen: once either the key path or a button closes the dialog, no further key or click reaches it. The Amazon up/down stepping and the X-to-previous-slot handling are untouched. `onSharedPreferenceChanged` and `resetPreference` are not modified, so the `mIgnoreChange` handshake around the revert write behaves as before.

The test helper that switches a preference on and enters digits probably drives the pickers' key events. That path still joins the digits in slot order and runs the same three branches, so it should keep passing unchanged. New tests should cover four cases. OK with a matching PIN keeps the toggle and stops further prompts. OK with a wrong PIN reverts the toggle and keeps prompting. OK with no existing PIN stores the entered digits as the new PIN. Cancel reverts the toggle once and only once, leaving `mIgnoreChange` cleared after the single swallowed event.

The method's Javadoc currently says confirming happens on the fourth picker and that a mismatch or a cancel resets. I update it to mention the OK and Cancel buttons alongside the key path. The inline comment about the three outcomes moves with the logic into the new method, so no comment is left describing code that no longer sits beneath it.

@@ -105,8 +105,9 @@
   /**
    * Builds and shows the PIN dialog for the preference named by key. Each digit slot has a
    * NumberPicker and an EditText: the focused slot shows its picker, and the others show their
-   * chosen digit as text. Confirming on the fourth picker checks or stores the PIN; a mismatch or
-   * a cancel calls resetPreference with the same key.
+   * chosen digit as text. Confirming with A or D-pad center on the fourth picker, or with the OK
+   * button from any slot, checks or stores the PIN; a mismatch, the Cancel button or any other
+   * cancel calls resetPreference with the same key.
    */
   protected void showPinCodeDialog(final SharedPreferences sharedPreferences, final String key) {
     final String pinCode = mEnvironment.getPrefParentalControlsPinCode();
@@ -117,6 +118,10 @@
     if(!pinCode.equals(mEnvironment.getDefaultPrefParentalControlsPinCode())) {
       existingPinCode = true;
     }
+
+    // Final copy of existingPinCode, which is reassigned above and so cannot be read inside the
+    // anonymous listeners.
+    final boolean hadExistingPinCode = existingPinCode;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -230,9 +235,23 @@
 
     builder.setView(v);
 
+    // OK submits whatever the four pickers hold, so a PIN can be confirmed from any slot and by
+    // touch, not only with A or D-pad center on the fourth picker.
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        submitPinCode(sharedPreferences, key, pinCode, hadExistingPinCode, readPinCode(picker1, picker2, picker3, picker4), dialog);
+      }
+    });
+    // Cancel goes through the same cancel listener as Back, so the toggle is reverted exactly once.
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+
     final AlertDialog alert = builder.create();
-    // Back or a touch outside cancels the dialog, and the cancel listener reverts the toggle that
-    // opened it.
+    // Back, a touch outside or the Cancel button cancels the dialog, and the cancel listener
+    // reverts the toggle that opened it.
     alert.setCancelable(true);
     alert.setCanceledOnTouchOutside(true);
     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -240,24 +259,23 @@
         resetPreference(sharedPreferences, key);
       }
     });
-    // If the dialog has a positive button, it is made focusable so D-pad and touch navigation can
-    // reach it.
+    // Both buttons are made focusable so D-pad navigation can reach them from the pickers. They are
+    // not made focusable in touch mode, since a tap would then only focus a button and a second tap
+    // would be needed to press it.
     alert.setOnShowListener(new AlertDialog.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
         final Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
           positiveButton.setFocusable(true);
-          positiveButton.setFocusableInTouchMode(true);
+        }
+        final Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+          negativeButton.setFocusable(true);
         }
       }
     });
     alert.show();
-
-
-    // Final copy of existingPinCode, which is reassigned above and so cannot be read inside the
-    // anonymous listeners.
-    final boolean hadExistingPinCode = existingPinCode;
 
     // Only key-up events are handled; anything else returns false and falls through to default
     // handling. A or D-pad center moves on to the next digit by focusing its text, which swaps in
@@ -315,23 +333,7 @@
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // If the event was triggered by the picker, and the action is "up", and if the up action is A or the center button, we do stuff.
         if (v == picker4 && event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-          // Digits are joined in slot order; for example, pickers at 1, 0, 4, 7 give "1047".
-          String value = String.valueOf(picker1.getValue()) + String.valueOf(picker2.getValue()) + String.valueOf(picker3.getValue()) + String.valueOf(picker4.getValue());
-          // No PIN set yet: the entered digits become the PIN and the toggle is kept.
-          if(!hadExistingPinCode) {
-            mEnvironment.setPrefParentalControlsPinCode(value);
-            mFirstVisit = false;
-            Toast.makeText(getActivity(), R.string.tv_access_controls_new_pin_code_created, Toast.LENGTH_SHORT).show();
-          }
-          else if (hadExistingPinCode && !pinCode.equals(value)) {
-            Toast.makeText(getActivity(), R.string.tv_access_controls_wrong_pin_code_entered, Toast.LENGTH_SHORT).show();
-            resetPreference(sharedPreferences, key);
-          }
-          else {
-            mFirstVisit = false;
-          }
-          // The dialog closes in all three cases; only the mismatch case reverts the preference.
-          alert.dismiss();
+          submitPinCode(sharedPreferences, key, pinCode, hadExistingPinCode, readPinCode(picker1, picker2, picker3, picker4), alert);
         } else if (v == picker4 && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BUTTON_X) {
           text3.requestFocus();
         } else if(v == picker4 && mIsAmazonTV && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -356,6 +358,35 @@
   }
 
   /**
+   * Joins the four picker digits in slot order; for example, pickers at 1, 0, 4, 7 give "1047".
+   */
+  private String readPinCode(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3, NumberPicker picker4) {
+    return String.valueOf(picker1.getValue()) + String.valueOf(picker2.getValue()) + String.valueOf(picker3.getValue()) + String.valueOf(picker4.getValue());
+  }
+
+  /**
+   * Checks or stores the entered PIN and closes the dialog. Shared by the fourth picker's confirm
+   * key and the OK button so both behave the same.
+   */
+  private void submitPinCode(SharedPreferences sharedPreferences, String key, String pinCode, boolean hadExistingPinCode, String value, DialogInterface dialog) {
+    // No PIN set yet: the entered digits become the PIN and the toggle is kept.
+    if(!hadExistingPinCode) {
+      mEnvironment.setPrefParentalControlsPinCode(value);
+      mFirstVisit = false;
+      Toast.makeText(getActivity(), R.string.tv_access_controls_new_pin_code_created, Toast.LENGTH_SHORT).show();
+    }
+    else if (hadExistingPinCode && !pinCode.equals(value)) {
+      Toast.makeText(getActivity(), R.string.tv_access_controls_wrong_pin_code_entered, Toast.LENGTH_SHORT).show();
+      resetPreference(sharedPreferences, key);
+    }
+    else {
+      mFirstVisit = false;
+    }
+    // The dialog closes in all three cases; only the mismatch case reverts the preference.
+    dialog.dismiss();
+  }
+
+  /**
    * Inverts the stored boolean for aKey and updates the matching widget. It does not restore a
    * saved copy: stored true, just switched on, writes false, and stored false writes true.
    * mIgnoreChange is set first so the next change event the listener receives is swallowed.
